Several behaviours of the podcast screens are checked at only one point today. Track numbering is asserted for row 1 alone, the share text for row 0 alone, and the storage error only through the episode screen's play button. Nothing checks that playing a second row switches the track, or that playing a paused row resumes instead of starting over. Nothing checks that the repeat mode survives a reopened list and a play-stop cycle. Broaden the shared suite so these hold for every row and path, in every family that reuses it.

This suite is shared. It takes the family name through its constructor, and the two other family tests extend it and pass their own. One of them adds a job using `context(1, 6)`. So every case I put here runs three times, once per family. That is a good reason to make the shared cases cover what all families must do, rather than leaving it to one example.

Today the list check asserts that the adapter holds 4 episodes. It also asserts titles for rows 0 and 2, a description for row 0 and a date for row 1. The episode screen is opened in `rowOpensItsEpisode` only for row 1, which expects "Episode Two" and "2 of 4". Nothing asserts that row 0 reads "1 of 4" or that the last row reads "4 of 4". An off-by-one at either end of the numbering would go unnoticed. It is also never checked that the episode screen's title matches its row. I want a case that walks every row up to the adapter's count. For each row it compares the episode screen's title with the title in that row, and its track text with `(i + 1) + " of " + count`. For row 3 that gives "4 of 4" and for row 0 "1 of 4". Reading the expected title from the row keeps the case family-neutral. Row 2's title differs per family: for "Podcast14628" it is "Podcast 14628 bonus episode".

Playback is exercised in `playbackActsThroughAudioService` on row 1 only. It plays ep2.mp3 with choice 14, pauses with 16, seeks by driving the seek bar's listener to 20000, rewinds with 18 (the position becomes 0) and stops with 17. Two things are missing. First, choosing play on another row while one is playing never happens. A screen that ignores a second play request, or keeps the old URL, would still pass. I want a case that plays row 1, checks `getCurrentUrl()` is `host.base + "ep2.mp3"`, then plays row 0 and expects `host.base + "ep1.mp3"` and a playing state. The current-track option is already shown to move an episode screen to the playing track. So I also open the episode screen at row 3, choose that option, and expect "Episode One" with "1 of 4". That checks that the track text follows the switch along with the title.

Second, there is resume. The existing case pauses and later rewinds explicitly, so it never checks whether play after pause keeps the position. In my new case the seek happens while playing: the listener is driven to 20000 with fromUser true and main-thread work is idled. Then I pause and assert the position is still 20000. Then I choose play on the same row again. The expectation is playing, still ep2.mp3, and a position of at least 20000. Under a rewinding play it would be 0. I use "at least" rather than equality on purpose. Once the fake service is running again, `runServices` may let the position move forward, and the case is about not going back, not about exact timing.

For the seek I reuse exactly what the file already does: `shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 20000, true)` followed by `PodcastScreenHost.idle()`. I considered a simpler route through the context choices, but no choice in the file sets an arbitrary position, only the rewind to 0. The seek bar is the only way to get a non-zero position.

The repeat check sets ALL_TRACKS through the list's options menu. It then checks the service's repeat mode and the "REPEAT_MODE" entry in the SoundBoardActivity preferences, immediately. It says the mode is "kept", but it never reopens anything or plays anything afterwards. A second list screen that pushed a default mode onto the service on open would not be caught, and neither would playback that resets it. The new case sets ALL_TRACKS, opens a second list with `host.list()`, plays and stops row 0 from it, and then makes both assertions again. `feedIsExpandedSavedReloadedAndRefreshed` already opens a second list in one test, so calling `host.list()` twice is an established pattern here.

Sharing is checked only for row 0, through the prefix "Listening to Episode One". If the share built its text from the wrong position, for instance always the first episode, row 0 would still pass. A loop over every row does better. It reads the row's title, chooses choice 4 on that row, takes the next started activity from the list's shadow, asserts it is not null, and asserts the extra text starts with "Listening to " plus that title. The null check matters in a loop. If a row started nothing, the next call would otherwise fail with a bare null pointer rather than a clear assertion.

The storage error is covered by `downloadWithoutStorageSaysSo`. That sets DEFAULT_PLAY_MODE to DOWNLOAD, opens the episode screen, unmounts storage and clicks play, expecting the error_external_storage_not_available toast. The list's download-and-play choice, context 11, is a second way into the same download. It appears in `downloadsGoThroughAudioCacheService` and `cancellingADownloadReportsNoError`, always with storage available. I add a case that unmounts storage, chooses context 11 on row 0, runs services, expects the same toast, and expects ep1 not to be pinned. The file writes negative checks as `assertTrue(!...)`, as in the cancel case, so I follow that style and need no new import.

I deliberately do not reach for menu ids, context choices or repeat modes that the file never uses. Checking the other repeat modes would be tempting, but the only mode and menu id in play here are ALL_TRACKS and `repeat_mode_all`. Guessing at others would tie the suite to names I cannot rely on. The same goes for row 3's URL: nothing here names it, so the switching case uses rows 0 and 1, whose URLs the existing cases already establish.

Each new case depends only on state that setUp builds: a fresh host and an opened list. None depends on another case's order. The one new case that changes storage state does so in its own body, as the existing storage case does. I assume the host resets the environment per test, as the existing storage case already requires.

A few edge points. The numbering loop opens four episode screens in one test. That is the same `host.episode` call used elsewhere, only repeated. The share loop drains one started activity per row, so leftovers cannot leak into a later row's check. In the resume case the pause comes after the seek. If I paused first and then sought, the position check would test the seek rather than the pause.

The header comment lists what the suite covers, so I extend its last sentence to name the new areas. Otherwise a reader of a subclass would not know these checks run on its screens. The class Javadoc stays accurate as it is. Nothing the subclasses call or override changes: the constructor, the fields and setUp keep their names and behaviour. The subclasses simply inherit six more cases and keep their extra job.

@@ -5,7 +5,11 @@
  * builds a fresh host and opens the list for each test, and the family comes through the
  * constructor, so subclasses rerun every test on their own screens and add their own. Besides the
  * list, playback, download, repeat and share checks, it covers returning to a stopped list,
- * cancelling a download without error, and refreshing while stopped.
+ * cancelling a download without error, and refreshing while stopped. It also walks every row, so
+ * each episode screen numbers its track out of the list's count and each share names its own row,
+ * and it covers switching playback between rows, resuming a paused episode at its position,
+ * keeping the repeat mode across a reopened list, and the storage error from the list's download
+ * choice.
  */
 package com.mivorio.dev510348.app502658;
 
@@ -116,6 +120,19 @@
     }
 
     @Test
+    public void everyRowNumbersItsEpisodeOutOfTheListCount() throws Exception {
+        // Walks all rows, not just row 1: each episode screen shows its row's title and its
+        // position out of the list's count, so row 0 reads "1 of 4" and row 3 "4 of 4".
+        int count = list.getListAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            String title = text(row(list.getListView(), i), R.id.title_text);
+            SherlockActivity episode = host.episode(list, i);
+            assertEquals(title, text(episode, R.id.title_text));
+            assertEquals((i + 1) + " of " + count, text(episode, R.id.track_text));
+        }
+    }
+
+    @Test
     public void playbackActsThroughAudioService() throws Exception {
         // context(1, n) targets row 1, which is ep2.mp3; runServices after each choice lets the
         // service reach the state checked next.
@@ -146,6 +163,45 @@
     }
 
     @Test
+    public void playingAnotherRowSwitchesTheCurrentTrack() throws Exception {
+        list.onContextItemSelected(context(1, 14));
+        host.runServices();
+        assertEquals(host.base + "ep2.mp3", host.audio.getCurrentUrl());
+        // Choosing play on row 0 while ep2 plays must move the service to ep1, not keep ep2.
+        list.onContextItemSelected(context(0, 14));
+        host.runServices();
+        assertTrue(host.audio.isPlaying());
+        assertEquals(host.base + "ep1.mp3", host.audio.getCurrentUrl());
+        // An episode screen opened at the last row follows the switch through the current-track
+        // option, track number included.
+        SherlockActivity episode = host.episode(list, 3);
+        episode.onOptionsItemSelected(host.menu(R.id.goto_current_track));
+        assertEquals("Episode One", text(episode, R.id.title_text));
+        assertEquals("1 of 4", text(episode, R.id.track_text));
+    }
+
+    @Test
+    public void pausedEpisodeResumesAtItsPosition() throws Exception {
+        list.onContextItemSelected(context(1, 14));
+        host.runServices();
+        SherlockActivity episode = host.episode(list, 1);
+        SeekBar bar = (SeekBar) episode.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 20000, true);
+        PodcastScreenHost.idle();
+        list.onContextItemSelected(context(1, 16));
+        host.runServices();
+        assertTrue(host.audio.isPaused());
+        assertEquals(20000, host.audio.getPosition());
+        // Playing the paused row again resumes ep2; unlike the choice 18 rewind, it must not go
+        // back to 0.
+        list.onContextItemSelected(context(1, 14));
+        host.runServices();
+        assertTrue(host.audio.isPlaying());
+        assertEquals(host.base + "ep2.mp3", host.audio.getCurrentUrl());
+        assertTrue(host.audio.getPosition() >= 20000);
+    }
+
+    @Test
     public void downloadsGoThroughAudioCacheService() throws Exception {
         String uri = host.base + "ep1.mp3";
         SherlockActivity episode = host.episode(list, 0);
@@ -181,6 +237,22 @@
     }
 
     @Test
+    public void repeatModeOutlivesReopeningTheListAndPlayback() throws Exception {
+        list.onOptionsItemSelected(host.menu(R.id.repeat_mode_all));
+        // A second list screen, and playing and stopping from it, must leave the mode set on the
+        // service and in the preferences.
+        SherlockListActivity again = host.list();
+        again.onContextItemSelected(context(0, 14));
+        host.runServices();
+        assertTrue(host.audio.isPlaying());
+        again.onContextItemSelected(context(0, 17));
+        host.runServices();
+        assertTrue(host.audio.isStopped());
+        assertEquals(RepeatMode.ALL_TRACKS, host.audio.getRepeatMode());
+        assertEquals("ALL_TRACKS", host.app.getSharedPreferences(P + "SoundBoardActivity", 0).getString("REPEAT_MODE", null));
+    }
+
+    @Test
     public void shareAndPreferencesAndDefaultPlayMode() throws Exception {
         list.onContextItemSelected(context(0, 4));
         Intent share = shadowOf(list).getNextStartedActivity();
@@ -197,6 +269,19 @@
     }
 
     @Test
+    public void shareNamesEachChosenRow() throws Exception {
+        // Every row's share text starts with that row's own title, so row 2 names the family's
+        // bonus episode.
+        for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+            String title = text(row(list.getListView(), i), R.id.title_text);
+            list.onContextItemSelected(context(i, 4));
+            Intent share = shadowOf(list).getNextStartedActivity();
+            assertNotNull(share);
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Listening to " + title));
+        }
+    }
+
+    @Test
     public void downloadWithoutStorageSaysSo() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
         SherlockActivity episode = host.episode(list, 0);
@@ -205,6 +290,17 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         episode.findViewById(R.id.play).performClick();
         assertEquals(host.app.getString(R.string.error_external_storage_not_available), toast());
+    }
+
+    @Test
+    public void contextDownloadWithoutStorageSaysSo() throws Exception {
+        // The list's download-and-play choice must fail the same way as the episode screen's
+        // play button when storage is unmounted, and must not pin ep1.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        list.onContextItemSelected(context(0, 11));
+        host.runServices();
+        assertEquals(host.app.getString(R.string.error_external_storage_not_available), toast());
+        assertTrue(!host.cache.isPinned(host.base + "ep1.mp3"));
     }
 
     @Test
